When one workflow holds several non-"18" projects on the same unit, each qllx "18" project from outside is linked to whichever of them the query returns first, so it can end up with the wrong original and the wrong ybdcqzh. It should follow the project that continues from the same old original, and fall back to today's choice only when there is none. That only works if the continuing projects keep their own history: they must no longer be relinked, renumbered or given the "18" project's certificates as if they were siblings.

The second pass takes a qllx "18" project whose original is missing or sits in another workflow and gives it a new original inside the current one. It queries for projects with the same bdcdyid and wiid whose qllx is not "18", takes element zero, writes that proid into the relation, and copies the first certificate number of that project into ybdcqzh. The sibling handling repeats the same query and the same choice for every other project in this workflow that shared the old original.

Element zero is right when the unit has exactly one such project. With two or more, nothing in the criteria tells them apart, and the example sets no ordering, so the outcome rests on whatever order the rows come back in. The relation and ybdcqzh are both saved, so a wrong pick becomes the recorded history of that project.

The data to choose better is already at hand. Before it is overwritten, the relation still holds the old original's proid. A project in this workflow that was registered to continue from that original has a relation row of its own carrying the same yproid. Matching on that is a statement about lineage, which is exactly what the relation is meant to record.

Take a workflow W1 and a unit U1. Project A continues from P9, project B continues from P0, and both have a qllx other than "18". M1 and M2 are qllx "18" projects whose relations point to P0, which belongs to an earlier workflow. Suppose the query returns A before B. Under the present lines M1 is pointed at A and receives A's certificate number, although its original was P0 and B is the project that follows it.

The sibling branch then makes things worse. Its condition asks only that the other project exists and has the same wiid, so B qualifies, because B shares P0 too. B is attached to the certificates just created for M1, its relation is rewritten from P0 to A, and its ybdcqzh becomes A's number. M2 is pointed at A as well.

With the new lines, M1's old yproid is P0, the relation rows for P0 include B's, and B is chosen over A. M1 points at B and takes the number of B's first certificate, if B has one. B is then passed over in the sibling branch because its qllx is not "18", so its relation still says P0. M2 is attached to M1's certificates as before and is pointed at B by the same rule.

The qllx test on siblings is therefore not a separate tidy-up. If B's relation were still rewritten while the siblings are walked, a later "18" sibling looking for the project that continues from P0 would no longer find one, and the answer would depend on which row came first. Leaving those projects alone keeps the lineage readable for the whole run.

It also matters in the simplest arrangement, with only one candidate. Let A continue from P0 and let M1 also point to P0. Today M1 is linked to A, which is correct, but A then comes up as a sibling, the query for its unit returns A itself, and A's relation is saved with its own proid as the original. After the change M1 is linked to A in the same way, while A stays linked to P0 and is not attached to M1's certificates.

I considered adding an ordering to the example instead, for instance by proid. That would make the pick repeatable but no more correct, since an identifier says nothing about which project replaces which original. Preferring a project that already holds a certificate is another option, yet in the example both A and B may well hold one, so it does not separate them either.

Since the main project and its siblings need the same rule, I put the linking in one private method and the choice in another, and call the first from both spots. Two copies of a selection rule would easily drift apart. The linking method reads the old yproid from the relation before setting the new one, so neither caller has to pass it. The local yproid in the main branch stays where it is, captured ahead of the call.

The order of work around the call is deliberate. For the main project the link and ybdcqzh are saved before its own certificates are created, because creatBdcqz receives that same project object and probably reads fields from it. For siblings the certificate relation is still written first and the link afterwards. Both sequences stay as they are now.

The fallbacks keep current behaviour where lineage gives no answer. With no candidate the method returns without touching anything, which keeps the existing comment about the relation and ybdcqzh true. With a single candidate there is nothing to choose, so no further query is made. With a blank yproid, or when no candidate continues from the old original, the first match is used as today. If several candidates continue from it, the first of those wins.

There is one case where the result is deliberately less filled in. If the continuing project has no certificates, ybdcqzh is left as it was, even if another project on the unit has one. The present code already leaves the field alone when the chosen project has none, and borrowing a number from an unrelated project would bring back the very error this is meant to remove.

Tests should pin the A and B case with the query returning A first, checking that M1 and M2 both end up on B with B's number, and that B's relation, ybdcqzh and certificate relations are untouched. A second case should cover the single candidate and assert that A never becomes its own original. A third should have two candidates with neither continuing from the old original, and expect the first match. The header comment describes both the choice and the sibling step, so it has to change along with them.

@@ -4,9 +4,12 @@
  * each project whose qllx is not "18". The second pass handles the qllx "18" projects whose
  * original project is missing or belongs to another workflow. For each one it points the relation
  * at a non-"18" project on the same unit in this workflow and copies that project's certificate
- * number into ybdcqzh. It then issues the project's certificate and relinks sibling projects in
- * the same workflow that shared the old original. The first pass must run first, because the
- * second pass reads certificates it created.
+ * number into ybdcqzh. When the unit has several such projects, the one that continues from the
+ * same old original is taken, and the first match is used only when there is none. It then issues
+ * the project's certificate and relinks sibling qllx "18" projects in the same workflow that
+ * shared the old original. Siblings with any other qllx keep their own relation, because that
+ * relation is what shows which project continues from the old original. The first pass must run
+ * first, because the second pass reads certificates it created.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -30,6 +33,7 @@
 
 /**
  * @description 变更登记,同时为同一工作流中的抵押项目生成证书并更新原项目关系
+ * 同一单元存在多个项目时,优先关联延续同一原项目的项目
  */
 public class TurnProjectFghbWithDyBgdjServiceImpl extends TurnProjectBgdjServiceImpl {
 
@@ -91,22 +95,10 @@
                         // gets no certificate from this method.
                         if (ybdcXm == null || !StringUtils.equals(ybdcXm.getWiid(), bdcXmTemp.getWiid())) {
                             String yproid = bdcXmRel.getYproid();
-                            Example example = new Example(BdcXm.class);
-                            // Finds projects on the same unit (bdcdyid) in the same workflow whose
-                            // qllx is not "18". Only the first match is used.
-                            example.createCriteria().andEqualTo("bdcdyid", bdcXmTemp.getBdcdyid()).andEqualTo("wiid", bdcXmTemp.getWiid()).andNotEqualTo("qllx", "18");
-                            List<BdcXm> bdcXms = entityMapper.selectByExample(example);
-                            if (CollectionUtils.isNotEmpty(bdcXms)) {
-                                // Repoints the relation from the outside original to the
-                                // in-workflow project and persists it by relid.
-                                bdcXmRel.setYproid(bdcXms.get(0).getProid());
-                                entityMapper.saveOrUpdate(bdcXmRel, bdcXmRel.getRelid());
-                                List<BdcZs> bdcZsList = bdcZsService.queryBdcZsByProid(bdcXms.get(0).getProid());
-                                if (CollectionUtils.isNotEmpty(bdcZsList)) {
-                                    bdcXmTemp.setYbdcqzh(bdcZsList.get(0).getBdcqzh());
-                                    entityMapper.saveOrUpdate(bdcXmTemp, bdcXmTemp.getProid());
-                                }
-                            }
+                            // Repoints the relation from the outside original to the in-workflow
+                            // project. The old yproid is kept above, because the sibling lookup
+                            // below still needs it.
+                            linkToXmInWorkflow(bdcXmTemp, bdcXmRel);
                             // This step runs even when no same-unit project was found. In that
                             // case the relation and ybdcqzh stay as they were.
                             List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcXmTemp.getProid());
@@ -126,23 +118,15 @@
                                 for (BdcXmRel bdcXmRel1 : bdcXmRelList1) {
                                     if (!StringUtils.equals(bdcXmRel1.getProid(), bdcXmRel.getProid())) {
                                         bdcXm1 = bdcXmService.getBdcXmByProid(bdcXmRel1.getProid());
-                                        // Siblings under another wiid are not touched. A sibling
-                                        // in this workflow gets no certificate of its own; it is
+                                        // Siblings under another wiid are not touched, and neither
+                                        // are siblings whose qllx is not "18": those continue from
+                                        // the old original themselves. A qllx "18" sibling in this
+                                        // workflow gets no certificate of its own here; it is
                                         // attached to the certificates just created for bdcXmTemp.
-                                        if (bdcXm1 != null && StringUtils.equals(bdcXm1.getWiid(), bdcXmTemp.getWiid())) {
+                                        if (bdcXm1 != null && StringUtils.equals(bdcXm1.getWiid(), bdcXmTemp.getWiid())
+                                                && StringUtils.equals(bdcXm1.getQllx(), "18")) {
                                             bdcXmZsRelService.creatBdcXmZsRel(bdcZsList, bdcXm1.getProid());
-                                            Example example1 = new Example(BdcXm.class);
-                                            example1.createCriteria().andEqualTo("bdcdyid", bdcXm1.getBdcdyid()).andEqualTo("wiid", bdcXm1.getWiid()).andNotEqualTo("qllx", "18");
-                                            List<BdcXm> bdcXms1 = entityMapper.selectByExample(example1);
-                                            if (CollectionUtils.isNotEmpty(bdcXms1)) {
-                                                bdcXmRel1.setYproid(bdcXms1.get(0).getProid());
-                                                entityMapper.saveOrUpdate(bdcXmRel1, bdcXmRel1.getRelid());
-                                                List<BdcZs> bdcZss = bdcZsService.queryBdcZsByProid(bdcXms1.get(0).getProid());
-                                                if (CollectionUtils.isNotEmpty(bdcZss)) {
-                                                    bdcXm1.setYbdcqzh(bdcZss.get(0).getBdcqzh());
-                                                    entityMapper.saveOrUpdate(bdcXm1, bdcXm1.getProid());
-                                                }
-                                            }
+                                            linkToXmInWorkflow(bdcXm1, bdcXmRel1);
                                         }
                                     }
                                 }
@@ -156,5 +140,51 @@
         return list;
     }
 
+    /**
+     * Points the relation of a qllx "18" project at a project of its own workflow and copies the
+     * first certificate number of that project into ybdcqzh. Nothing is changed when the workflow
+     * has no suitable project on the same unit.
+     */
+    private void linkToXmInWorkflow(BdcXm dyXm, BdcXmRel dyXmRel) {
+        BdcXm xybdcXm = findXmInWorkflow(dyXm, dyXmRel.getYproid());
+        if (xybdcXm == null) {
+            return;
+        }
+        dyXmRel.setYproid(xybdcXm.getProid());
+        entityMapper.saveOrUpdate(dyXmRel, dyXmRel.getRelid());
+        List<BdcZs> bdcZsList = bdcZsService.queryBdcZsByProid(xybdcXm.getProid());
+        if (CollectionUtils.isNotEmpty(bdcZsList)) {
+            dyXm.setYbdcqzh(bdcZsList.get(0).getBdcqzh());
+            entityMapper.saveOrUpdate(dyXm, dyXm.getProid());
+        }
+    }
+
+    /**
+     * Finds the project on the same unit (bdcdyid) in the same workflow whose qllx is not "18".
+     * Among several, the one that continues from the original project yproid is preferred;
+     * otherwise the first match is returned, or null when there is no match at all.
+     */
+    private BdcXm findXmInWorkflow(BdcXm dyXm, String yproid) {
+        Example example = new Example(BdcXm.class);
+        example.createCriteria().andEqualTo("bdcdyid", dyXm.getBdcdyid()).andEqualTo("wiid", dyXm.getWiid()).andNotEqualTo("qllx", "18");
+        List<BdcXm> bdcXms = entityMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(bdcXms)) {
+            return null;
+        }
+        if (bdcXms.size() > 1 && StringUtils.isNotBlank(yproid)) {
+            List<BdcXmRel> yxmRelList = bdcXmRelService.queryBdcXmRelByYproid(yproid);
+            if (CollectionUtils.isNotEmpty(yxmRelList)) {
+                for (BdcXm bdcXm : bdcXms) {
+                    for (BdcXmRel yxmRel : yxmRelList) {
+                        if (StringUtils.equals(yxmRel.getProid(), bdcXm.getProid())) {
+                            return bdcXm;
+                        }
+                    }
+                }
+            }
+        }
+        return bdcXms.get(0);
+    }
+
 
 }
